A profile has five numeric settings: language, reminder lead time, reminder interval, profile type and quota. Each reads as 0 when its key is absent from the JSON, so a caller cannot tell a quota of 0 that was sent from one that was never sent. That matters wherever 0 is a meaningful value and a missing one calls for a fallback.

Callers should be able to ask, for each of these settings, whether a value was given. Existing getters and setters must keep their signatures, unset numbers must still read as 0, and the JSON keys and written output must stay as they are.

The five numeric settings are primitive int fields: langId, leadTimeForSendReminder, reminderInterval, profileType and quota. A primitive has no state for "nothing was given", so a fresh MultiProfile and one that was explicitly told 0 are identical. The comment on langId admits as much: it says the field reads as 0 when the key is absent, and that every int field in the class does the same.

Two inputs show the loss. Reading {"langID":1} gives getQuota() 0, and reading {"langID":1,"quota":0} gives getQuota() 0 as well. Nothing else on the object separates the two, so a caller who wants to fall back on a default only in the first case has to guess. The String settings do not have this trouble, because an absent one stays null.

The most direct repair would be to make the getters return Integer and let null mean "not given". I reject that. Code that assigns the result to an int would still compile, but it would throw a NullPointerException the first time a key is missing, where today it gets 0. The getters therefore have to keep returning int and keep reading 0.

A second option is a boolean beside each int, raised in the setter. It would work as long as every value arrives through the setter, but it doubles the state and leaves two things that can disagree. If a value ever reached the field directly, the flag would stay false next to a real number. Making the field itself an Integer keeps value and presence in one place, so that is what I choose.

With Integer fields, the setters need no change in their code. setQuota(int quota) boxes its argument on assignment, so calling setQuota(0) stores a non-null 0, which is exactly the difference I want to record. The getters can no longer return the field bare, since unboxing null would throw, so all five pass it through one small private helper, orZero, which gives 0 for null and the value otherwise.

The presence queries are hasLangId, hasLeadTimeForSendReminder, hasReminderInterval, hasProfileType and hasQuota, each a plain null test on its field. The prefix is deliberate. Jackson picks up public boolean methods that start with "is" as properties, so a name such as isQuotaGiven would put a new key into the written JSON. Methods that start with "has" are not treated as accessors by default, so they need no ignore annotation.

Written output needs the most care, because null fields are left out under the rules inherited from Metadata. An Integer field that is null could look like a candidate for being dropped. By default, though, Jackson prefers a visible getter over the field when it writes a property, and the getter here is public and returns int. The value it sees for an unset quota is 0, not null, so the key is still written with 0, as it is today.

That argument rests on Metadata not switching off getter detection. The header describes its rules as skipping unknown keys and omitting nulls, which probably means nothing more than that, but it is worth confirming before relying on it. The same goes for any mapper in the program that is configured to look at fields only: it would now omit unset numbers instead of writing 0.

Reading is simpler. Jackson by default hands the value to the public setter, and since the field carries the @JsonProperty key and the accessors share its Java name, they all belong to one property. An absent key means the setter is never called and the field stays null. The difference between the Integer field and the int setter parameter does no harm, because Jackson takes the type from the accessor it uses.

Going back to the two inputs: after the change, {"langID":1} gives getQuota() 0 and hasQuota() false, while {"langID":1,"quota":0} gives getQuota() 0 and hasQuota() true. In both cases getLangId() is 1 and hasLangId() is true. Written out again, both still carry quota as 0, along with 0 for the two reminder settings and the profile type.

That last point has a consequence I want stated in the class comment. Presence does not survive being written and read back: the unset quota goes out as 0, and whoever reads that JSON sees a quota that was given. Preserving the distinction would mean leaving the key out, and whatever receives these profiles may rely on finding it. Keeping the output stable is worth more here, so the answer describes this object only.

A key sent as an explicit null is a smaller edge. The setter takes a primitive, so with Jackson's default settings a null arrives there as 0, and the has method then answers true. The number read is 0, as before. I could treat null as absent by offering Jackson an Integer setter, but a second setter under the same name invites ambiguity, so I leave this alone.

Several comments have to follow the code. The header speaks of plain accessors with no conversions in between, which stops being true for the numeric settings, and the langId comment explains the 0 by the field being an int. Both need new wording, and the header should also say why an unset number is still written. Each numeric getter deserves a short remark that its 0 is ambiguous and which method settles it.

Tests should pin down both halves. For each of the five settings, a new object should read 0 and report nothing given, and after the setter is called with 0 it should read 0 and report a value. A pair of reads, with and without the key, should show the same through Jackson. Finally, writing an object with nothing set should still yield the five numeric keys with 0 and no extra key from the new methods, which guards the part of the contract most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile's settings as a Jackson-mapped bean. Each private field is bound to a fixed
- * JSON key through @JsonProperty and exposed by a plain getter and setter pair, with no checks or
- * conversions in between. It inherits the class-level Jackson rules declared on Metadata, so
- * unknown keys are skipped when reading and null fields are left out when writing.
+ * JSON key through @JsonProperty and exposed by a getter and setter pair that makes no checks. It
+ * inherits the class-level Jackson rules declared on Metadata, so unknown keys are skipped when
+ * reading and null fields are left out when writing. The numeric settings are the exception: they
+ * are written through getters that return int, so one that was never given is still written as 0.
  */
 package com.huawei.ott.vpe.vpenode;
 
@@ -10,6 +11,10 @@
 
 /**
  * MultiProfile Bean
+ * <p>
+ * Every numeric setting has a has method beside its getter, which tells a 0 that was given from a
+ * value that was never given. The answer holds for this object only: an unset number is written as
+ * 0, so it counts as given once that JSON is read back.
  */
 public class MultiProfile extends Metadata {
 
@@ -17,23 +22,24 @@
     private String loginName;
 
     /**
-     * The JSON key is langID while the Java name is langId. Being an int, it reads as 0 when the
-     * key is absent, and the same holds for every int field in this class.
+     * The JSON key is langID while the Java name is langId. The field stays null until a value is
+     * given, while its getter reads 0 for null. The same holds for every Integer field in this
+     * class.
      */
     @JsonProperty("langID")
-    private int langId;
+    private Integer langId;
 
     @JsonProperty("deviceID")
     private String deviceId;
 
     @JsonProperty("leadTimeForSendReminder")
-    private int leadTimeForSendReminder;
+    private Integer leadTimeForSendReminder;
 
     @JsonProperty("reminderInterval")
-    private int reminderInterval;
+    private Integer reminderInterval;
 
     @JsonProperty("profileType")
-    private int profileType;
+    private Integer profileType;
 
     @JsonProperty("level")
     private String level;
@@ -42,7 +48,7 @@
     private String logoURL;
 
     @JsonProperty("quota")
-    private int quota;
+    private Integer quota;
 
     @JsonProperty("name")
     private String name;
@@ -61,8 +67,18 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Reads 0 when no value was given; hasLangId tells that case from a 0 that was given.
+     */
     public int getLangId() {
-        return langId;
+        return orZero(langId);
+    }
+
+    /**
+     * True once langId has been given a value, 0 included.
+     */
+    public boolean hasLangId() {
+        return langId != null;
     }
 
     /**
@@ -85,24 +101,54 @@
         this.deviceId = deviceID;
     }
 
+    /**
+     * Reads 0 when no value was given; hasLeadTimeForSendReminder tells that case from a given 0.
+     */
     public int getLeadTimeForSendReminder() {
-        return leadTimeForSendReminder;
+        return orZero(leadTimeForSendReminder);
+    }
+
+    /**
+     * True once leadTimeForSendReminder has been given a value, 0 included.
+     */
+    public boolean hasLeadTimeForSendReminder() {
+        return leadTimeForSendReminder != null;
     }
 
     public void setLeadTimeForSendReminder(int leadTimeForSendReminder) {
         this.leadTimeForSendReminder = leadTimeForSendReminder;
     }
 
+    /**
+     * Reads 0 when no value was given; hasReminderInterval tells that case from a given 0.
+     */
     public int getReminderInterval() {
-        return reminderInterval;
+        return orZero(reminderInterval);
+    }
+
+    /**
+     * True once reminderInterval has been given a value, 0 included.
+     */
+    public boolean hasReminderInterval() {
+        return reminderInterval != null;
     }
 
     public void setReminderInterval(int reminderInterval) {
         this.reminderInterval = reminderInterval;
     }
 
+    /**
+     * Reads 0 when no value was given; hasProfileType tells that case from a 0 that was given.
+     */
     public int getProfileType() {
-        return profileType;
+        return orZero(profileType);
+    }
+
+    /**
+     * True once profileType has been given a value, 0 included.
+     */
+    public boolean hasProfileType() {
+        return profileType != null;
     }
 
     public void setProfileType(int profileType) {
@@ -125,8 +171,18 @@
         this.logoURL = logoURL;
     }
 
+    /**
+     * Reads 0 when no value was given; hasQuota tells that case from a 0 that was given.
+     */
     public int getQuota() {
-        return quota;
+        return orZero(quota);
+    }
+
+    /**
+     * True once quota has been given a value, 0 included.
+     */
+    public boolean hasQuota() {
+        return quota != null;
     }
 
     public void setQuota(int quota) {
@@ -149,4 +205,11 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the numeric getters reading 0, rather than failing on null, when no value was given.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
